An intent can be asked for the location availability it carries, but nothing here lets an app store one, so anyone forwarding a result must write the raw extra by hand. Offer a matching way to store an availability, where passing none clears any earlier one.

The class publishes EXTRA_KEY and reads it in extractLocationAvailability, which returns the Parcelable extra when hasLocationAvailability says yes and null otherwise. The writing half is missing. An app that wants to pass an availability on to its own service or receiver has to know that the value goes in as a Parcelable extra under exactly that key, although the class already owns this convention for reading.

I add a static putLocationAvailability that takes the intent and the availability, shaped like the extract method beside it, and returns the same intent so that it can be used inline. An instance method would also work, but it has no answer for a missing availability, and that case is real: OcsLocationCallback hands null to onLocationAvailability when the parcel carries no object. A callback that forwards what it receives should not need its own branch.

Null needs some care. Intent.hasExtra answers true for a key that is present with a null value, so storing null directly would probably make hasLocationAvailability report an availability that then extracts as null. Removing the extra avoids that contradiction, and it also stops a reused intent from carrying a stale result. A null intent is different: there is nowhere to store anything, so I let it fail and state the requirement in the Javadoc, since silently dropping the value would hide a mistake.

Take an intent without the key. Extraction gives null today and still does. After storing an instance whose mLocationAvailableFlag is true, extraction gives back an availability with that flag true; storing null in the same intent afterwards makes extraction return null again. A test should pin down both steps, that hasLocationAvailability is false after the second one, that unrelated extras survive, and that the returned intent is the one passed in. The key's value does not change, so intents filled by hand stay readable, and the key's Javadoc now points to both halves.

@@ -11,6 +11,7 @@
 public final class LocationAvailability implements Parcelable {
     /**
      * Key for the location availability presented as a Parcelable extra.
+     * Stored by {@link #putLocationAvailability} and read by {@link #extractLocationAvailability}.
      */
     public static final String EXTRA_KEY = "com.oplus.ocs.location.EXTRA_LOCATION_AVAILABILITY";
 
@@ -51,6 +52,23 @@
             return intent.getParcelableExtra(EXTRA_KEY);
         }
         return null;
+    }
+
+    /**
+     * Stores a location availability in the given intent, where
+     * {@link #extractLocationAvailability(Intent)} finds it again.
+     *
+     * @param intent       the Intent to fill, must not be null.
+     * @param availability the location availability to carry, or null to remove one stored before.
+     * @return the same intent.
+     */
+    public static Intent putLocationAvailability(Intent intent, LocationAvailability availability) {
+        if (availability == null) {
+            // An extra holding null would still count as present, so drop the key instead.
+            intent.removeExtra(EXTRA_KEY);
+            return intent;
+        }
+        return intent.putExtra(EXTRA_KEY, availability);
     }
 
     /**
